The article model carries several API values that the app cannot use properly. The view, cheer and comment counts are stored only as raw strings, so any screen that needs a number has to parse them itself and cope with missing, "null" or malformed text. Breaking-news status, featured time and the pro-author flag are parsed but cannot be read at all. Template, video and featured-category checks have to be rebuilt by hand wherever they are needed. The model should answer these questions itself, and it should let the cheer count move up or down after a reaction without losing its JSON string form.

Today the entity is mostly a bag of Gson-bound fields with plain getters. The three engagement counts, viewsCount, cheersCount and commentsCount, are declared as String and returned unchanged by getViewsCount, getCheersCount and getCommentsCount. The only write path is setCheerCount, which swaps the whole string. Anyone who wants to show "13 cheers" after a user cheers on an article that had "12" has to parse the string, add one, format it back and call setCheerCount. They also have to decide what to do when the value is null or the literal text "null".

Some of the parsed data is unreachable. The fields featuredTime, type (bound to author_is_pro) and isBreaking have no accessor. Gson fills them and then nobody can read them. The entity pays the parsing cost and gives nothing back, and a feed row cannot mark breaking news or pro authors without a change here anyway.

The template constants have the same problem. READER and SLIDE_SHOW are public, and the field comment says ArticleDataItem compares the template against SLIDE_SHOW. Each caller still has to write the null-safe comparison itself. Video handling is similar: ArticleDataItem already checks getVideoSource against null and against the literal string "null". That tells me the API sometimes sends the word "null" as text, and every caller has to remember this.

I want the entity to answer these questions directly. I will keep the existing getters exactly as they are, because FeedItemFromApiEntity, ArticleDataItem and VideoDataEntity read them and must keep getting the same strings. The new behaviour goes into additional accessors that sit next to the raw ones.

For the counts, I will add getViewsCountValue, getCheersCountValue and getCommentsCountValue. They share one lenient parser. A value that is absent, blank or equal to the text "null" counts as 0. A value that Integer.parseInt rejects, such as "1.2k", also gives 0, and a negative number is clamped to 0. I return 0 instead of throwing because a count is decoration. A bad value from the server should not break a feed row. I considered changing the fields to int and letting Gson coerce them. That would change what getCheersCount returns and how a string like "1.2k" is handled at parse time. It could make a whole article fail to deserialize, so the fields stay strings.

The cheer count also needs a relative update. adjustCheerCount(int delta) reads the current numeric value, adds delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back with Long.toString. That keeps the same plain-digit string form that setCheerCount documents and that getCheersCount hands out. It returns the new int so the caller can update a label without another parse. setCheerCount stays as it is, because the reactions flow probably still sets absolute values from server responses.

Some examples. With cheersCount "12", getCheersCount gives "12" both today and afterwards. getCheersCountValue gives 12, and adjustCheerCount(1) stores "13" and returns 13. With cheersCount absent, getCheersCount still returns null and getCheersCountValue returns 0. adjustCheerCount(1) stores "1". With "0", adjustCheerCount(-1) stores "0" rather than "-1". With "abc", the value reads as 0 and an increment stores "1". That overwrites text the app could not have displayed as a number anyway.

For the flags, I will add getFeaturedTime, which returns the raw string because I do not know its format and will not guess one, and isBreakingNews, which returns the boolean field. I will also add isAuthorPro. The author_is_pro key lands in a String field named type, so the value is text. isAuthorPro treats "true" in any letter case (via Boolean.parseBoolean) or "1" as pro. Anything else, including null, "null", "false" and "0", is not pro. I keep the field name type unchanged, because renaming a Gson-bound private field is harmless to callers but noisy, and the annotation already fixes the JSON key. A short comment on the field will point to the accessor.

For templates, isReaderTemplate and isSlideshowTemplate compare the constant against articleTemplate with the constant on the left, so a null template gives false instead of a NullPointerException. I will not touch ArticleDataItem's own comparison. It may move to the new method later, but that belongs to another file.

For video, hasVideo reports whether videoId carries a real value, meaning it is not null, not blank and not the text "null". I base it on the id rather than the source because VideoDataEntity builds its data from getVideoId, so the id is what actually has to exist for playback. For featured categories, isFeaturedIn(category) is null-safe on both the list and the argument and uses exact matching with contains, because the stored strings come straight from the API.

The "null" text check is needed in several places, so I will add a private NULL_TEXT constant and a private isPresent helper. The helper treats null, blank and the text "null" as missing, after trimming. parseCount, hasVideo and isAuthorPro all use it, so the rule lives in one place. Both helpers are private and static. They add no public surface beyond the feature methods.

Two comments become inaccurate and need updating. The header says setters exist only for values ArticleDataItem fills when it builds an entity by hand. That was already loose, because TimeoutRowViewHolder calls setURL and setImageURL and setCheerCount is not about building, and it becomes false with adjustCheerCount. I will reword it to cover hand-built entities and the reaction-driven cheer count, and mention that the counts stay strings and read as 0 when unreadable. The viewsCount comment gains a note that the numeric accessor reads it.

Tests should pin down the parser's fallbacks: null, "", "  ", "null", "abc" and "-4" all give 0, and " 7 " gives 7. They should cover the clamping in adjustCheerCount at 0 and at Integer.MAX_VALUE, and confirm that getCheersCount returns the updated plain string afterwards. isAuthorPro should be checked for "TRUE", "1", "0" and null, and the template predicates for a null template. A round trip through Gson should show that getCreatedAt and the raw count getters are unchanged, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an article from the API. Fields without @SerializedName map to JSON keys of the
- * same name. Setters exist only for the values that ArticleDataItem fills when it builds an entity
- * by hand. The template constants are compared against articleTemplate, which is read from the
- * article_type key.
+ * same name. Setters exist for the values that are filled when an entity is built by hand, and
+ * for the cheers count, which changes when the user reacts. The count fields keep their JSON
+ * string form; the numeric accessors read them and fall back to 0. The template constants are
+ * compared against articleTemplate, which is read from the article_type key.
  */
 package com.garvonor.data.entitiy;
 
@@ -18,6 +19,11 @@
      */
     public static final String SLIDE_SHOW = "Slideshow";
 
+    /**
+     * The text some API values carry instead of being absent; it counts as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
 
     private String title;
@@ -36,7 +42,7 @@
 
     /**
      * No annotation, so it binds to a JSON key spelled exactly viewsCount, as commentsCount,
-     * locale and team do too.
+     * locale and team do too. Kept as text; getViewsCountValue reads it as a number.
      */
     private String viewsCount;
 
@@ -75,6 +81,9 @@
     @SerializedName("featured_time")
     private String featuredTime;
 
+    /**
+     * Text form of the pro-author flag; isAuthorPro reads it.
+     */
     @SerializedName("author_is_pro")
     private String type;
 
@@ -121,11 +130,47 @@
     }
 
     /**
+     * The views count as a number; missing, "null", unreadable or negative values give 0.
+     */
+    public int getViewsCountValue() {
+        return parseCount(viewsCount);
+    }
+
+    /**
+     * The cheers count as a number; missing, "null", unreadable or negative values give 0.
+     */
+    public int getCheersCountValue() {
+        return parseCount(cheersCount);
+    }
+
+    /**
+     * The comments count as a number; missing, "null", unreadable or negative values give 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
+    /**
      * Replaces the parsed count and keeps the same string form as the JSON value.
      */
     public void setCheerCount(String count) {
         this.cheersCount = count;
     }
+
+    /**
+     * Moves the cheers count by delta, never below 0, and stores it back in its string form. A
+     * missing or unreadable count starts from 0. Returns the new count.
+     */
+    public int adjustCheerCount(int delta) {
+        long updated = (long) getCheersCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.cheersCount = Long.toString(updated);
+        return (int) updated;
+    }
     public AuthorEntity getAuthor() {
         return author;
     }
@@ -134,6 +179,26 @@
         return team;
     }
 
+    public String getFeaturedTime() {
+        return featuredTime;
+    }
+
+    public boolean isBreakingNews() {
+        return isBreaking;
+    }
+
+    /**
+     * True when author_is_pro holds "true" in any case or "1"; anything else, or no value, is
+     * false.
+     */
+    public boolean isAuthorPro() {
+        if (!isPresent(type)) {
+            return false;
+        }
+        String value = type.trim();
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
+
     public void setImageURL(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -166,6 +231,14 @@
         return articleTemplate;
     }
 
+    public boolean isReaderTemplate() {
+        return READER.equals(articleTemplate);
+    }
+
+    public boolean isSlideshowTemplate() {
+        return SLIDE_SHOW.equals(articleTemplate);
+    }
+
     public String getHybridUrl() {
         return hybridUrl;
     }
@@ -176,14 +249,44 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * True when the article carries a video id that is not blank and not the text "null".
+     */
+    public boolean hasVideo() {
+        return isPresent(videoId);
     }
 
     public ArrayList<String> getFeaturedCategories()
     {
         return featuredCategories;
     }
+
+    /**
+     * True when the given category is one of the featured categories, matched exactly.
+     */
+    public boolean isFeaturedIn(String category) {
+        return category != null && featuredCategories != null && featuredCategories.contains(category);
+    }
+
     public boolean shouldDisableAds()
     {
         return shouldDisableAds;
     }
+
+    private static int parseCount(String text) {
+        if (!isPresent(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty() && !NULL_TEXT.equals(text.trim());
+    }
 }
